On the search screen, clearing the field throws the term away, so going back to an earlier search means typing it all again, which is slow on a remote or a small keyboard. While the field is empty, please offer the last five terms searched for, newest first, in a row under the field, and run the search again when one is tapped. A term counts once the user clears the field or presses Search on the keyboard, which should also close it. Blank terms are ignored, and repeats differing only in case appear once. Existing callers of SearchField must keep working unchanged.

Today the screen holds exactly one piece of search text. The search lambda writes the text into query and hands it to searchViewModel.search, and the clear button calls the same lambda with an empty string. The term that was there is overwritten at that moment, and nothing else on the screen has a copy. A person comparing two searches has to type each of them again in full every time.

What is missing is a short memory of finished terms and somewhere to show it. The difficulty is deciding when a term is finished, because search runs on every change of the text. If I recorded terms inside that lambda, typing "news" would leave "n", "ne", "new" and "news" behind and fill most of the row with fragments. So recording has to hang on a deliberate act. The clear button is one that already exists, and the keyboard's action key is the other natural one, although the field gives the screen no callback for it yet.

I keep the terms in a rememberSaveable state beside the search lambda, which follows how the screen already treats the query: they should survive opening a result and coming back. They do not outlive the screen itself. Keeping them for good would need storage and a way to erase them, which is a larger decision than this screen should take alone. A list of strings saves without a custom saver.

The clear action sits inside remember, so it holds on to whatever it captured in the first composition. That matters here: a plain string or list captured there would go stale. The new keepTerm lambda captures only the two state objects and reads their values when it is called, so the remembered action stays correct. The order inside the action matters too. keepTerm has to run before search(""), since afterwards the query is already blank and there would be nothing to keep.

Take a user who types "news", clears, types "sport" and clears. With the present lines the query ends as an empty string and both words are gone. With the new ones the list is "news" after the first clear and "sport", "news" after the second, and the row shows them in that order because the field is empty. Tapping "news" passes it to the same search lambda that typing uses, so the query becomes "news", the view model is asked for it, and the row disappears because the field has text again.

The rule for the list goes in a small function, withRecentTerm, rather than in the composable. It trims the text, returns the list as it was if nothing is left, and otherwise puts the term first, leaves out any older entry equal to it regardless of case, and cuts the list to five. Given "sport", "news" and the text " News ", it returns "News", "sport": one entry for the word, in its latest spelling, moved to the front. The trimming affects only what is remembered; the view model still receives the text exactly as typed.

SearchField needs a way to report the action key, and its signature makes that awkward. onValueChange is the last parameter and has no default, so a new parameter placed before it would break calls that pass everything by position, while one placed after it would break calls that use a trailing lambda. I therefore leave the public function's signature alone and have it delegate to a private overload that takes onSubmit as well. The public one passes null, which selects KeyboardOptions.Default, so those callers get no Search key.

When onSubmit is given, the field asks for ImeAction.Search. Compose does not close the keyboard by itself for that action, so the screen does it by clearing focus after keeping the term. There is no need to call search again there, because the text has already been searched as it was typed. Pressing the key on an empty field keeps nothing and simply closes the keyboard.

Some cases I accept. Opening a result without clearing or pressing Search does not record the term right away, but the query is still in the field on return, and clearing it then records it. A term that found nothing is kept like any other; filtering it out would mean reading the results from the remembered clear action, which is the stale capture I want to avoid, and a cap of five pushes it out soon enough. Long terms are handled by letting the row scroll sideways, each on a single line.

Tests should pin withRecentTerm first: blank text leaves the list alone, a repeat in another case moves to the front without growing the list, and a sixth distinct term drops the oldest. A Compose test on the screen should then check that the row is absent at first, appears after typing and clearing, and that a tap fills the field and reaches the view model with that term. Another should call SearchField with a trailing lambda, to hold the public signature in place.

@@ -8,13 +8,19 @@
 package com.garviza.tvchannel.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.tv.ui.ChannelListContent
@@ -42,8 +50,9 @@
 import screens.AdViews
 
 /**
- * SEARCH_SCREEN: the search field (typing runs SearchChannelViewModel.search, its button clears it), the inline ad slot
- * under it, then the channels found (ChannelListContent 1, a click opens one), or a line saying none was found.
+ * SEARCH_SCREEN: the search field (typing runs SearchChannelViewModel.search, its button clears it), the recent terms
+ * while the field is empty (a tap searches one again), the inline ad slot, then the channels found (ChannelListContent 1,
+ * a click opens one), or a line saying none was found.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,10 +64,17 @@
     // yet" differs from "nothing found".
     val results = c8.f_2.W0(searchViewModel.searchChannelList, composer).value as List<ChannelDto>?
     val search = { text: String -> query.value = text; searchViewModel.search(text) }
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) } // newest first, kept as long as the query is
+    // Typing searches at every letter, so a term is kept only when the user is done with it: on
+    // clear or on the keyboard's Search key.
+    val keepTerm: () -> Unit = { recent.value = withRecentTerm(recent.value, query.value) }
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize()) {
-        // The clear button is asked for only while the query has text.
+        // The clear button is asked for only while the query has text. It keeps the term before
+        // search("") wipes it.
         SearchField(query, stringResource(R.string.search_hint), AppColors.colorBadge, query.value.isNotEmpty(),
-            remember { hg.a_2 { search(""); Unit } }, search)
+            remember { hg.a_2 { keepTerm(); search(""); Unit } }, { keepTerm(); focusManager.clearFocus() }, search)
+        if (query.value.isEmpty() && recent.value.isNotEmpty()) RecentTerms(recent.value, search)
         AdViews.inlineSlot(e1.m_2.of(Modifier.fillMaxWidth()), true, composer, 0, 0)
         // This is true only for a non-null empty list, so a null value (no search yet) shows no
         // message.
@@ -80,11 +96,42 @@
 @Composable
 fun SearchField(text: MutableState<String>, hint: String, hintColor: Long, showClear: Boolean = false, onClear: hg.a_2 = EmptyAction.INSTANCE,
     onValueChange: (String) -> Unit) {
+    SearchField(text, hint, hintColor, showClear, onClear, null, onValueChange)
+}
+
+/** The same field with a Search key on the keyboard that runs onSubmit; null leaves the keyboard's default key. */
+@Composable
+private fun SearchField(text: MutableState<String>, hint: String, hintColor: Long, showClear: Boolean, onClear: hg.a_2,
+    onSubmit: (() -> Unit)?, onValueChange: (String) -> Unit) {
     // The decorator is rebuilt on each recomposition with the current text and clear-button flag.
     val decorator = SearchFieldDecorator(text, hint, hintColor, showClear, onClear)
     // The modifiers are applied in order: an 8dp outer margin, then a 1dp white border, then 8dp
     // between the border and the text.
     BasicTextField(text.value, onValueChange, Modifier.fillMaxWidth().padding(8.dp).border(1.dp, Color.White).padding(8.dp),
         textStyle = TextStyle(Color.White), singleLine = true, cursorBrush = SolidColor(Color.White),
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit?.invoke() }),
         decorationBox = { inner -> decorator(inner, currentComposer, 0) })
 }
+
+/** The recent terms in one row that scrolls sideways; a tap on one hands it to onPick. */
+@Composable
+private fun RecentTerms(terms: List<String>, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        terms.forEach { term ->
+            // The border is drawn outside the clickable area's padding, as on the search field.
+            Text(term, Modifier.padding(end = 8.dp).border(1.dp, Color.White).clickable { onPick(term) }.padding(8.dp),
+                color = Color.White, maxLines = 1)
+        }
+    }
+}
+
+/** How many recent terms the search screen offers. */
+private const val MAX_RECENT_TERMS = 5
+
+/** The terms with the trimmed text put first: blank text changes nothing, and a repeat (in any case) is moved, not added. */
+internal fun withRecentTerm(terms: List<String>, text: String): List<String> {
+    val term = text.trim()
+    if (term.isEmpty()) return terms
+    return (listOf(term) + terms.filterNot { it.equals(term, ignoreCase = true) }).take(MAX_RECENT_TERMS)
+}
